The event bus only delivers an event to handlers subscribed to the event's exact type. A handler registered for a supertype or an interface, such as `CharSequence` or `Object`, never sees events published as `String`. So there is no way to listen to a family of related events, or to every event, without subscribing to each concrete type by hand.

Delivery should follow the type hierarchy. An event should reach handlers subscribed to its type, to any of its superclasses or interfaces, and to `Object`. A handler registered under several matching types must still run only once per event, using the executor of its most specific subscription.

Today publish asks getHandlers for the handlers of an event. getHandlers does one lookup, this.handlers.get(event.getType()), and returns that inner map's entrySet, or the empty set when there is no entry. publish then submits one task per entry to the entry's executor. The comment on getHandlers already names the gap: handlers subscribed to a supertype are not found. If I subscribe h to String.class and g to Object.class and publish an event of type String, only h runs. If I publish an Integer event, nothing runs at all, even though g asked for "everything".

The subscription side needs no change. The handlers map stays keyed by the class passed to subscribe, and a handler keeps one executor per class. Subscribe and unsubscribe stay as they are, apart from mending a comment. All of the new behaviour lives in the lookup, so that is where the work goes.

I considered fanning out at subscribe time, registering a handler under every subtype. That cannot work because subtypes are open-ended. Walking the event type's hierarchy at publish time is the natural direction, because the event's type is known and its ancestors are finite.

Walking the hierarchy brings up duplicates. A handler subscribed to both String and CharSequence would otherwise be submitted twice for one String event, once per executor. I want each handler to run once per event. When it has several matching subscriptions, the executor from the most specific one should win. So the lookup collects entries into a LinkedHashMap keyed by handler and only inserts a handler it has not seen yet. Insertion order then follows the walk order, which also keeps delivery order predictable.

The walk order decides what "most specific" means. I do a breadth-first walk starting at the event type. Each visited class pushes its superclass and then its declared interfaces. A visited set skips classes already seen, since interfaces often appear more than once in a hierarchy. Object gets special handling. Following superclasses, it would come up early, right after the first level, ahead of the interfaces. Interface types have no superclass, so Object would never come up for them at all. So the walk skips Object wherever it appears and always appends it last. That puts it at the lowest precedence and makes an Object subscription receive every event, including events whose declared type is an interface.

The return value also changes nature. Today getHandlers hands back a live view of a ConcurrentHashMap, and publish iterates it after the lock is released. The comment in publish says concurrent subscribe or unsubscribe calls may or may not be seen. With several inner maps merged, a live view is not possible, so getHandlers builds a fresh map while it holds the lock. Every change to handlers happens under that same lock in subscribe and unsubscribe, so the snapshot is consistent. The trade-off is that a handler unsubscribed after the lookup still gets the event being dispatched, and one subscribed after the lookup does not. The publish comment has to say that instead of describing a view. When no type in the hierarchy has an entry, getHandlers still returns Collections.emptySet(), so the common no-subscriber case allocates nothing beyond the walk itself.

The unsubscribe comment says removing an emptied class entry makes getHandlers return the empty set for that type. That is no longer true, because supertype subscribers may still match. The removal is still worth doing, since the walk simply skips a class with no entry. I only reword the comment.

The class header comment and the javadoc describe publish as submitting one task per registered handler. I extend both to say the handlers come from the event type and its supertypes. The field comment on handlers gets a note that lookups consult several keys. All of this needs ArrayList, HashSet, LinkedHashMap and List from java.util, so the imports grow.

Cost is one hierarchy walk per published event, inside the synchronized lookup. Real event types have shallow hierarchies, so the walk visits a handful of classes. I leave caching out; the lock is held only for the walk and the copy, and tasks are still submitted outside it. The zza replay is untouched. Queued events still go through publish in order, so they pick up the new lookup automatically when they are replayed.

An edge case is primitive or array types. For int.class, getSuperclass is null and getInterfaces is empty, so the walk yields int and then Object. For String[].class, the walk yields the array class, then Cloneable and Serializable, then Object. Neither case throws.

Some existing behaviour stays as it is. A handler subscribed to String that receives a String event, then "queued" before zza, then "direct" after, is delivered exactly as today, once each. An Integer event still does not reach a String handler, because String is not in Integer's hierarchy. After unsubscribe, a String event with no other subscribers reaches nobody. So the sequence the existing tests drive sees the same results.

Here is the difference on concrete input. Take h on String with executor A, g on Object with executor B, and k on both CharSequence (executor C) and String (executor D). Publishing Event(String.class, "x") today submits h on A and k on D. With the new lookup it submits h on A and k on D from the String entry. k is skipped at CharSequence because it is already collected, and g runs on B last. Publishing Event(Integer.class, 1) today submits nothing; now it submits g on B. A test should pin down that an Object subscriber receives an Integer event, that an interface subscriber receives a String event, and that a handler on both String and CharSequence runs once and on the String executor. It should also check that queued events replayed by zza reach supertype subscribers too.

@@ -2,7 +2,8 @@
  * Event bus that maps each event class to its handlers and the executor each one runs on, and
  * holds back delivery until zza is called. Before that, publish only appends to pendingEvents. zza
  * then takes the queue under the lock and replays it through publish, which submits one task per
- * registered handler to that handler's executor. Subscription changes and handler lookup take this
+ * handler registered for the event's type or any of its supertypes to that handler's executor.
+ * Subscription changes and handler lookup take this
  * object's lock, but tasks are submitted outside it.
  */
 package com.google.firebase.components;
@@ -14,9 +15,13 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,13 +30,15 @@
 
 /**
  * Events published before zza() runs are queued in pendingEvents. Afterwards pendingEvents stays
- * null and publish dispatches directly to each handler's executor.
+ * null and publish dispatches directly to each handler's executor. An event reaches handlers
+ * subscribed to its own type, to any superclass or interface of it, and to Object.
  */
 class zzh implements Publisher, Subscriber {
     private final Executor defaultExecutor;
     /**
      * Keyed by event class, each inner map runs from handler to executor, so a handler has one
-     * executor per class.
+     * executor per class. A lookup consults the entries of the event type and all of its
+     * supertypes.
      */
     private final Map<Class<?>, ConcurrentHashMap> handlers = new HashMap();
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
@@ -64,8 +71,8 @@
         if (this.handlers.containsKey(cls)) {
             ConcurrentHashMap concurrentHashMap = this.handlers.get(cls);
             concurrentHashMap.remove(eventHandler);
-            // Removing an emptied class entry makes getHandlers return the empty set for that
-            // type.
+            // Removing an emptied class entry lets getHandlers skip that type while walking an
+            // event's hierarchy.
             if (concurrentHashMap.isEmpty()) {
                 this.handlers.remove(cls);
             }
@@ -82,8 +89,9 @@
                 return;
             }
         }
-        // The set is a view over a ConcurrentHashMap and is iterated after the lock is released,
-        // so handlers added or removed meanwhile may or may not be seen.
+        // The set is a snapshot taken under the lock and is iterated after the lock is released,
+        // so handlers removed meanwhile still receive this event and handlers added meanwhile do
+        // not.
         for (Map.Entry entry : getHandlers(event)) {
             ((Executor) entry.getValue()).execute(zzi.zza(entry, event));
         }
@@ -110,11 +118,51 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        // Lookup uses the event's exact type, so handlers subscribed to a supertype are not found.
-        Map map = this.handlers.get(event.getType());
-        if (map == null) {
+        // Handlers are gathered from the event's own type first and then from its supertypes, so
+        // each handler appears once and keeps the executor of its most specific subscription.
+        Map<EventHandler<Object>, Executor> result = null;
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            Map map = this.handlers.get(type);
+            if (map == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new LinkedHashMap();
+            }
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!result.containsKey(entry.getKey())) {
+                    result.put((EventHandler<Object>) entry.getKey(), (Executor) entry.getValue());
+                }
+            }
+        }
+        if (result == null) {
             return Collections.emptySet();
         }
-        return map.entrySet();
+        return result.entrySet();
+    }
+
+    private static List<Class<?>> typeHierarchy(Class<?> type) {
+        // Breadth-first walk: the type itself, then its superclass and interfaces level by level.
+        // Object is held back and appended last as the least specific type.
+        List<Class<?>> order = new ArrayList();
+        Set<Class<?>> seen = new HashSet();
+        Queue<Class<?>> toVisit = new ArrayDeque();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.poll();
+            if (current == Object.class || !seen.add(current)) {
+                continue;
+            }
+            order.add(current);
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        order.add(Object.class);
+        return order;
     }
 }
